The verify-email card should survive one dismissal, come back after two weeks, and disappear for good only when the user dismisses it again. Today any dismissal after the first hides it permanently, even one that arrives moments later for the same showing, such as a double tap. An unverified user can then lose the reminder without ever seeing it a second time.

Count a dismissal only when the card is actually due to be shown. A dismissal during the two-week wait, or after the card is permanently hidden, should change nothing. The waiting time and the stored data must stay as they are.

The throttle rests on two stored values in cardsStatus: hasDismissedVerifyEmailOnceAt, a time in milliseconds where 0 means never dismissed, and hasDismissedVerifyEmailTwice, a flag. The reading side, shouldAlertUser, interprets both: it wants at least two whole weeks since the stored time and no flag. The writing side, handleCardDismissed, looks only at whether the stored time is non-zero.

That mismatch is the cause of the problem. The handler treats "a first dismissal has been recorded" as if it meant "the card has come back and is being dismissed again". Those are different situations for the whole two-week wait. During that time the card is not supposed to be shown, yet a call to the handler still sets the permanent flag.

Such a call does not need anything exotic. A double tap on the dismiss control can invoke the action twice, and a home screen that has not refreshed yet may still offer a card that was already dismissed. I infer these paths rather than read them here, because how the home screen debounces taps still has to be checked. The handler should be correct either way, since it is the place that decides what a dismissal means.

Take a concrete case. The stored time is 0 and the user dismisses at 1,700,000,000,000, so the present handler calls setHasDismissedVerifyEmailOnceAt. A second call 300 milliseconds later finds a non-zero time and calls setHasDismissedVerifyEmailTwice, after which shouldAlertUser is false for every later date. With the new handler, the second call computes 300 / 604,800,000, which is 0 weeks, lands in the SNOOZED stage and writes nothing.

Now take the legitimate second dismissal. Exactly 14 days after the stored time the interval is 1,209,600,000 milliseconds, which divides to 2, so the card is due under both the present and the new lines. Dismissing it then reaches SECOND_PROMPT and sets the permanent flag, as it does today. At 13 days the division gives 1, so the card stays hidden and a stray dismissal no longer has any effect.

The smallest repair would be to add a shouldAlertUser check at the top of handleCardDismissed. It would work, but the handler would then have to test the stored time again to choose between the two setters, and the meaning of 0 would still be spread over two functions. I prefer to interpret the stored values once, as a PromptStage, and let both sides ask for that stage. The rule for showing and the rule for counting can then no longer drift apart.

Another option is a short minimum gap between dismissals, for example a second or so. That would catch a double tap but not a stale card dismissed an hour later, and it would introduce a number with no basis in the existing rules. The two-week wait already says when a second dismissal can be genuine, so I use that boundary and invent no other.

The four stages cover every combination of the stored values. The flag is checked first, so RETIRED wins whatever time is stored, which matches how the flag already overrides the time test. Next, a stored time of 0 gives FIRST_PROMPT. After that, only the number of whole weeks separates SNOOZED from SECOND_PROMPT. An isDue property on each stage gives shouldShow its answer, and the email condition it is combined with stays as it is. The when in the handler names all four stages, so the cases that deliberately do nothing are written out instead of being hidden behind an else.

Clock changes deserve a thought. If the device clock is set back after the first dismissal, the interval is negative, so the week count stays below 2 and the card is hidden until the clock catches up, which is also what happens today. If the clock moves back while a returned card is on screen, its dismissal falls into SNOOZED and is not counted, so the card may appear once more later. That is a milder outcome than losing it forever. One tiny difference comes from handling 0 explicitly: a never-dismissed card is now due even on a clock within two weeks of the epoch, where the interval from 0 would have been too short.

Nothing about storage changes. The same two values are read and the same two setters are called without arguments, so a user who is already in the two-week wait simply continues it. A user whose flag is already set stays without the card, including anyone whose flag came from an accidental second call, because the stored values do not record how far apart the two dismissals were. The new enum and function are private, and the constructor keeps its parameters, so the dependency injection module that builds this service with the session, the status service and the context is unaffected.

There is a small dependency on the status service. For the second call of a double tap to land in SNOOZED, the time written by the first call must be readable immediately, which is probably so for a simple preference-backed property. If the write were delayed, the second call would see 0 and record the first dismissal again, which is harmless because the flag still would not be set. The comments also need care: the file header and the handler's description both say that any second dismissal hides the card, and that would become false.

A test should use a fake status service and drive the dismiss action of a card together with shouldShow. Two dismissals in a row from a stored time of 0 must leave the flag unset, and with the stored time moved back 14 days the card must show again for an unverified address. One dismissal at that point must set the flag and hide the card. I would also pin a stored time 13 days old, where the card is hidden and a dismissal writes nothing, and a set flag combined with an old time, where the card stays hidden.

@@ -1,10 +1,10 @@
 /*
  * Prompts users whose account email exists but is unverified, and throttles the prompt by how
  * often it was dismissed. Dismissal state lives in the shared status service. handleCardDismissed
- * records a first-dismissal time, and a second dismissal sets a flag that hides the card for good.
- * shouldShow combines the email check with shouldAlertUser, which needs two whole weeks since that
- * stored time and no second dismissal. Both card builders open the same screen and share the same
- * dismissal handler.
+ * records a first-dismissal time, and dismissing the card once it has come back sets a flag that
+ * hides it for good. A dismissal while the card is not due changes nothing. shouldShow combines the
+ * email check with currentPromptStage, which brings the card back two whole weeks after that stored
+ * time. Both card builders open the same screen and share the same dismissal handler.
  */
 package com.alvomex.android.v3.features.home.cards.services
 
@@ -29,24 +29,28 @@
 ) : CardService {
 
     /**
+     * Interprets the stored dismissal state, for showing the card and for counting dismissals.
      * Elapsed milliseconds are divided by 604,800,000, the length of one week, using Long integer
-     * division, so the result truncates. For example, 13 days gives 1 and fails, while 14 days
-     * gives 2 and passes. When the stored time is 0, which handleCardDismissed treats as not yet
-     * dismissed, the interval is the whole time since the epoch, so the time test passes.
+     * division, so the result truncates. For example, 13 days gives 1 and the card stays snoozed,
+     * while 14 days gives 2 and it is due again. A stored time of 0 means not yet dismissed.
      */
-    private fun shouldAlertUser(): Boolean {
-        val now = Date()
-        val timeInterval = now.time - cardsStatus.hasDismissedVerifyEmailOnceAt
+    private fun currentPromptStage(): PromptStage {
+        // If the user has dismissed this alert twice, do not show again
+        if (cardsStatus.hasDismissedVerifyEmailTwice) {
+            return PromptStage.RETIRED
+        }
+        val firstDismissedAt = cardsStatus.hasDismissedVerifyEmailOnceAt
+        if (firstDismissedAt == 0L) {
+            return PromptStage.FIRST_PROMPT
+        }
+        val timeInterval = Date().time - firstDismissedAt
         val weeksInterval = timeInterval / (7 * 24 * 60 * 60 * 1000)
-        val shouldAlertUserTime = weeksInterval >= 2
-        // If the user has dismissed this alert twice, do not show again
-        val hasDismissedVerifyEmailTwice = cardsStatus.hasDismissedVerifyEmailTwice
-        return shouldAlertUserTime && !hasDismissedVerifyEmailTwice
+        return if (weeksInterval >= 2) PromptStage.SECOND_PROMPT else PromptStage.SNOOZED
     }
 
     /**
      * Dismissal goes through handleCardDismissed rather than a direct setter, so the two-step
-     * dismissal count is kept.
+     * dismissal count is kept and each showing counts at most once.
      */
     @Deprecated("Use promotionalCard instead")
     override val homeCard: HomeCard
@@ -66,7 +70,7 @@
     override val promotionalCard: PromotionalCard
         get() {
             // clickAction marks the card as seen when it is tapped, which mirrors seenAction in
-            // homeCard.
+            // homeCard. dismissAction is the same handler too, so both cards share one count.
             return PromotionalCard.GenericPromotionalCard(
                 tagType = com.alvomex.android.core.compose.ui.component.tag.TagType.AlertPromotionalCard,
                 title = StringResTextContent(R.string.verify_email_card),
@@ -87,15 +91,17 @@
         }
 
     /**
-     * A stored time of 0 means no earlier dismissal, so this records the first-dismissal time that
-     * shouldAlertUser measures from. Any later dismissal sets the twice flag, which hides the card
-     * permanently.
+     * The first dismissal records the time that currentPromptStage measures from. Dismissing the
+     * card after it has come back sets the twice flag, which hides it permanently. A dismissal in
+     * any other stage is a repeat for a showing already counted, such as a double tap, and is
+     * ignored.
      */
     private fun handleCardDismissed() {
-        if (cardsStatus.hasDismissedVerifyEmailOnceAt != 0L) {
-            cardsStatus.setHasDismissedVerifyEmailTwice()
-        } else {
-            cardsStatus.setHasDismissedVerifyEmailOnceAt()
+        when (currentPromptStage()) {
+            PromptStage.FIRST_PROMPT -> cardsStatus.setHasDismissedVerifyEmailOnceAt()
+            PromptStage.SECOND_PROMPT -> cardsStatus.setHasDismissedVerifyEmailTwice()
+            PromptStage.SNOOZED,
+            PromptStage.RETIRED -> Unit
         }
     }
 
@@ -103,7 +109,7 @@
      * Single.create runs the block on each subscription and emits once through onSuccess. A
      * missing user, a missing email or an empty address counts as verified, so users with no
      * address never see the card. A present email whose verified value is null counts as
-     * unverified.
+     * unverified. The card also has to be due in its current prompt stage.
      */
     override val shouldShow: Single<Boolean>
         get() = Single.create { emitter ->
@@ -112,6 +118,21 @@
                 session.user?.email?.value!!.isEmpty() -> true
                 else -> session.user?.email?.verified ?: false
             }
-            emitter.onSuccess(shouldAlertUser() && !hasVerified)
+            emitter.onSuccess(currentPromptStage().isDue && !hasVerified)
         }
+
+    /**
+     * Where the user is in the two-step dismissal. isDue tells whether the card may be shown, and
+     * only a dismissal in a due stage is counted.
+     */
+    private enum class PromptStage(val isDue: Boolean) {
+        // Never dismissed
+        FIRST_PROMPT(true),
+        // Dismissed once, less than two whole weeks ago
+        SNOOZED(false),
+        // Dismissed once, at least two whole weeks ago
+        SECOND_PROMPT(true),
+        // Dismissed twice, never shown again
+        RETIRED(false)
+    }
 }
